The point-to-segment distance gives wrong results for any segment that crosses the 180th meridian. A segment from longitude 179° to -179° is two degrees long, but the calculation treats it as running 358° the long way round. Points that lie right on such a segment are then measured against an end point instead, and the result can be far too large. End points written as 180° and -180° are also not recognised as the same place. Segments over the Pacific, near Fiji or across the Bering Strait must measure correctly.

Today `distanceToSegment` converts all six coordinates to radians and takes `deltaLon = bLongRad - aLongRad` as a plain difference. It does the same for the point's offset, `pointLongRad - aLongRad`, inside the projection formula. The comment says so openly: latitude and longitude are treated as flat coordinates. That works inside one hemisphere of longitude. It breaks as soon as the two end points straddle ±180°, because the plain difference then measures the segment the long way round the globe.

Take A at (0, 179), B at (0, -179) and the point at (1, 180). At present deltaLat is 0, deltaLon is -358° and the point's longitude offset is +1°. So s = (1·0 + 1·(-358)) / 358² = -1/358. The units cancel, so it does not matter that these are radians. Because s ≤ 0, the method returns `GeoDistance.distance(point, a)`, the distance from (1, 180) to (0, 179), roughly 157 km. The point actually sits one degree of latitude above the middle of a two-degree segment, so the true answer is about 111 km.

The fix is to wrap both longitude differences into [-π, π] before they enter the projection. With wrapping, deltaLon becomes 2° and the point's offset stays 1°. Then s = (0 + 2)/4 = 0.5 and the projection lies at the midpoint. The point's offset needs the same wrapping: a point written as (1, -180) gives -359° unwrapped and +1° wrapped, which is the offset that matches the segment's direction.

For the wrapping I use `Math.IEEEremainder` with a modulus of 2π, and of 360 in degrees. It returns a value in [-half, half], and it is exact, so an ordinary difference already inside that range comes back unchanged bit for bit. Every segment and point whose longitude differences from A do not exceed 180° therefore gives exactly the same s and the same projected point as before. A hand-written loop adding or subtracting 2π would also work, but it is longer and no more accurate.

The interpolation that builds the projected point works in degrees and also uses a raw `b.getLng() - a.getLng()`. That has to change too. If s were computed on the wrapped difference but applied to the unwrapped one, the projected point would land on the wrong side of the globe. So I compute the longitude step in degrees with the same wrapping and add `s` times that step to A's longitude. The sum can leave the range: 179 + 0.5·2 is 180, which is fine, but 179 + 0.75·2 is 180.5. So I wrap the sum into [-180, 180] before constructing the `MPLatLng`. `GeoDistance.distance` probably copes with an out-of-range longitude anyway, but handing it a normalised coordinate avoids relying on that. For the example the projection is (0, 180) and the method returns the distance from (1, 180) to (0, 180), about 111 km.

Wrapping exposes a second edge case. A at (10, 180) and B at (10, -180) are the same place, but `a.equals(b)` is presumably a field comparison, so it does not catch them. Today such a pair has deltaLon = -2π and produces a meaningless projection along a full circle. After wrapping, deltaLon is 0 and the denominator is 0, so s would be NaN and the distance NaN. I therefore compute the denominator once, and if it is exactly zero I return `GeoDistance.distance(b, point)`. That is the same answer as the existing `equals` branch. The old early return stays as it is; the new check only covers the pairs it misses.

Latitude needs nothing similar. It does not wrap, and `deltaLat` stays a plain difference. Inputs with longitudes far outside ±180°, such as 539°, are wrapped consistently as well, because the remainder works for any finite value. NaN coordinates still propagate as NaN, as they do today.

The flat-coordinate comment is now only partly true. I rewrite it to say that the coordinates are still treated as flat, but with longitude differences taken the short way, and I keep the existing (0,0)/(0,2)/(1,1) example, which gives the same s = 0.5. I add a short javadoc on the method stating that the segment runs the short way across the meridian, and I extend the file header to say the same. Both helpers are private, so no caller-facing names change. `decodePolyline` is untouched.

A test should pin down the A (0, 179), B (0, -179), point (1, 180) case, expecting the distance to (0, 180) rather than to A. It should repeat the case with the point written as (1, -180) and get the same value. It should check that (10, 180) to (10, -180) against some point equals the plain end-point distance and is not NaN. Finally, the existing (0,0)/(0,2)/(1,1) case should still give exactly the distance to (0, 1).

@@ -1,5 +1,6 @@
 /*
- * Geometry helpers for latitude/longitude points: the distance from a point to a segment, and
+ * Geometry helpers for latitude/longitude points: the distance from a point to a segment (taken
+ * the short way, so segments across the 180th meridian are handled), and
  * decoding of a compact polyline string into points. The distances themselves come from
  * GeoDistance.distance.
  */
@@ -12,6 +13,11 @@
 
 abstract class GeoUtils
 {
+    /**
+     * Returns the distance from {@code point} to the closest point of segment AB. The segment is
+     * taken as the short way between its end points, so a segment whose end points lie on either
+     * side of the 180th meridian crosses it instead of running the long way round the globe.
+     */
     public static double distanceToSegment(MPLatLng point, MPLatLng a, MPLatLng b) {
 
         // Equal end points give no direction to project along and would make the denominator below
@@ -28,15 +34,27 @@
         double bLongRad = Math.toRadians(b.getLng());
 
         double deltaLat = bLatRad - aLatRad;
-        double deltaLon = bLongRad - aLongRad;
+        // Longitude differences are wrapped into [-π, π] so that a step across the 180th meridian
+        // is taken the short way round. Without this, A at 179° and B at -179° would give a
+        // difference of -358° instead of 2°.
+        double deltaLon = wrapRadians(bLongRad - aLongRad);
+        double pointDeltaLon = wrapRadians(pointLongRad - aLongRad);
+        double denominator = deltaLat * deltaLat + deltaLon * deltaLon;
+
+        // End points that differ only by a full turn of longitude (such as 180° and -180°) are the
+        // same place, which equals() above does not catch.
+        if (denominator == 0.0) {
+            return GeoDistance.distance(b, point);
+        }
 
         // projection parameter of the point onto segment AB
-        double s = ((pointLatRad- aLatRad) * deltaLat + (pointLongRad - aLongRad) * deltaLon) / (deltaLat * deltaLat + deltaLon * deltaLon);
+        double s = ((pointLatRad- aLatRad) * deltaLat + pointDeltaLon * deltaLon) / denominator;
 
         // s is a ratio, so computing it in radians and interpolating in degrees below gives the
-        // same point. Latitude and longitude are treated as flat coordinates. For example, with A
-        // at (0,0), B at (0,2) and the point at (1,1), s = (1·0 + 1·2)/(0 + 4) = 0.5, so the
-        // projection is (0,1).
+        // same point. Latitude and longitude are treated as flat coordinates, with longitude
+        // differences taken the short way. For example, with A at (0,0), B at (0,2) and the point
+        // at (1,1), s = (1·0 + 1·2)/(0 + 4) = 0.5, so the projection is (0,1). With A at (0,179),
+        // B at (0,-179) and the point at (1,180), s is also 0.5 and the projection is (0,180).
         if (s <= 0.0) {
             return GeoDistance.distance(point, a); // projection falls before A
         }
@@ -46,12 +64,14 @@
             return GeoDistance.distance(point, b);
         }
 
-        // distance from the point to its projection onto segment AB
+        // distance from the point to its projection onto segment AB, stepping along the same
+        // wrapped longitude difference and bringing the result back into [-180, 180]
+        double lngStep = wrapDegrees(b.getLng() - a.getLng());
         return GeoDistance.distance(
                 point,
                 new MPLatLng(
                         a.getLat() + s * (b.getLat() - a.getLat()),
-                        a.getLng() + s * (b.getLng() - a.getLng())
+                        wrapDegrees(a.getLng() + s * lngStep)
                 )
         );
     }
@@ -97,4 +117,20 @@
         }
         return decoded.toArray(new MPLatLng[0]);
     }
+
+    /**
+     * Wraps an angle in radians into [-π, π]. The remainder is exact, so values already in range
+     * come back unchanged.
+     */
+    private static double wrapRadians(double angle) {
+        return Math.IEEEremainder(angle, 2 * Math.PI);
+    }
+
+    /**
+     * Wraps an angle in degrees into [-180, 180]. The remainder is exact, so values already in
+     * range come back unchanged.
+     */
+    private static double wrapDegrees(double angle) {
+        return Math.IEEEremainder(angle, 360.0);
+    }
 }
